When the tabs are linked to a ViewPager, the selection line jumps about. Tap a tab a few places away and the line leaps to it. Then it snaps back to the old tab and slides across again while the pager animates. Swipe a page and release it halfway: the line jumps to the next tab the moment the pager picks the new page, then drops back while the page finishes moving. The line and the scroll should move once, smoothly: they should follow the finger during a swipe and go straight to the target on a tap or a programmatic page change.

Today two paths move the selection line and the horizontal scroll, and neither knows about the other. One is selectTab, through showSelected. It puts the line under the chosen tab with an offset of 0 and scrolls to it. The other is the page-change listener's onPageScrolled. It places the line between the reported page and the next one, using positionOffset, and calls scrollToTab with the same values. Both react to every event the pager sends, whatever the pager is doing.

Consider a tap on tab 3 while the pager shows page 0. The TabView click calls selectTab, and showSelected moves the line under tab 3 and scrolls there. Then the pager listener calls setCurrentItem(3), and the pager animates through pages 1 and 2. During that animation onPageScrolled reports position 0 with offset 0.2, and later position 1 with offset 0.5, and so on. Each report drags the line back toward tab 0 and walks it forward again. The user sees the line leap, snap back and slide across, and the scroll runs back and forth with it.

A swipe breaks the other way round. Say the user drags from page 0 toward page 1 and lets go at offset 0.4. The pager settles to page 1 and reports onPageSelected(1) while it is still moving. The listener calls selectTab, which calls setIndicatorPosition(1, 0f) at once. The next onPageScrolled, at position 0 with offset 0.45 or so, pulls the line back to where the finger left it. The line flickers ahead and back before it finishes the slide.

The cause is that neither path asks what the pager is doing. ViewPager reports its state through onPageScrollStateChanged, and this listener ignores it completely. The state sequence tells the two cases apart. A swipe goes DRAGGING, then SETTLING, then IDLE, and during it the pager's own reports are the right source for the line. A jump asked for in code goes straight from IDLE to SETTLING. A tab click is such a jump, and so is an app calling setCurrentItem with smooth scrolling. For those jumps the target is already known, and the pages passed on the way are noise.

So I keep the current and previous scroll state inside the anonymous page-change listener. Both start at SCROLL_STATE_IDLE. A new listener is built on every setupWithViewPager call, so a fresh link starts from a clean state. onPageScrolled returns early when the state is SETTLING and the previous one was IDLE. In every other state it behaves as now. onPageSelected still skips a tab that is already selected. Otherwise it calls a new private selectTab overload that takes an updateIndicator flag. The flag is true when the pager is idle, which is the non-animated setCurrentItem case, or when it is settling from idle. In those cases nothing else will carry the line to the new tab. The flag is false while a drag, or the settle that follows a drag, is under way.

The flag goes down into showSelected. The selected state of every tab view still changes, so the text colour switches as soon as the pager picks the new page. But setIndicatorPosition and scrollToTab run only when the flag is true. The package-private selectTab(Tab) keeps its signature and passes true. Tab.select, populateFromPagerAdapter, addTab and the pager tab listener therefore behave exactly as before. setSelectedTabView, which TabLayoutHelper calls after it changes the mode, also passes true and keeps its meaning. The order of listener calls and the reselect branch do not change.

Take the tap example again under the new lines. The click calls selectTab(tab 3), and the line and scroll go to tab 3. setCurrentItem(3) makes the pager switch from IDLE to SETTLING before it reports onPageSelected(3). That report finds tab 3 already selected and does nothing. Every onPageScrolled during the animation sees SETTLING after IDLE and returns, so the line stays under tab 3 throughout. Under the swipe example, onPageSelected(1) arrives in SETTLING after DRAGGING. Tab 1 turns selected, but the line stays where the finger left it, and the following reports move it smoothly onto tab 1.

When the state returns to IDLE, I also place the line under mSelectedTab with offset 0 and call scrollToTab for it. After a normal swipe the last onPageScrolled already does this, so the extra call changes nothing visible. It does cover cases where the last offset reported is not the resting one. After a jump it is also a no-op, because selectTab has already put everything in place. It uses mSelectedTab rather than the pager's page. That keeps the line on the selected tab even if the pager ends on a page that has no tab, where getChildAt would return null and no line would be drawn.

I considered a different fix: drop the indicator move from selectTab entirely and let onPageScrolled drive the line at all times. That fails when there is no pager. It also fails for a non-animated setCurrentItem, where the state never leaves IDLE and the line has to move in selectTab. I also considered a flag set by the tab click and cleared on IDLE. But a programmatic smooth setCurrentItem from app code has the same problem and never goes through the click. The scroll states already describe both cases, so I rely on them.

One case stays imperfect. If the user taps a tab while the pager is still settling from a swipe, setCurrentItem finds the pager already in SETTLING. The pager sends no state change, the previous state is still DRAGGING, and onPageScrolled keeps moving the line. It ends in the right place, and the IDLE snap confirms it, but the line can still swing on the way. I accept that rather than guess at the pager's internals.

Several comments have to follow the new behaviour. The file's header comment explains selection and pager linking, and now it also says who moves the line during a swipe versus a jump. The comment at the showSelected call in selectTab says that null leaves the line and scroll alone, and now notes that a false flag does too. The comment in onPageScrolled about following the finger stays but sits after the early return. The mPagerTabListener comment about ending the setCurrentItem loop is still true, because the listener still checks the pager's current item before it calls setCurrentItem.

A test should pin down four things with a real ViewPager and an adapter of several pages. First, after a tab click on a distant tab, the strip's indicator position stays on that tab for every onPageScrolled during the animation. Second, during a simulated drag, onPageSelected changes the selected state of the tab views but not the indicator position. Third, after the state returns to IDLE, the indicator rests at the selected tab with offset 0. Fourth, a non-smooth setCurrentItem still moves the line and fires onTabSelected once, as it does today.

@@ -2,8 +2,11 @@
  * Tab holds a tab's data and owns one TabView, which renders it; the TabViews sit in a
  * SlidingTabStrip that also draws the selection line. Selection goes through selectTab, which
  * updates the views first and then calls the listeners in reverse order, while setSelectedTabView
- * changes only what is shown. Linking a pager adds one page-change listener, one tab listener and
- * one adapter observer; the observer rebuilds every tab when the adapter's data changes. Look
+ * changes only what is shown. While the user swipes a linked pager, the pager alone moves the line
+ * and the scroll; during a jump asked for in code, such as a tab click, the tab has already moved
+ * them and the pager's reports on the way are ignored. Linking a pager adds one page-change
+ * listener, one tab listener and one adapter observer; the observer rebuilds every tab when the
+ * adapter's data changes. Look
  * settings are stored in fields and copied to every tab view by updateTabViews, and to new tabs as
  * they are added.
  */
@@ -252,6 +255,14 @@
      * the same one reselected.
      */
     void selectTab(Tab tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * As selectTab(Tab); with updateIndicator false only the selected state of the views changes,
+     * and the line and the scroll are left to whoever is moving them, such as a pager being swiped.
+     */
+    private void selectTab(Tab tab, boolean updateIndicator) {
         if (tab == mSelectedTab) {
             if (tab != null) {
                 // Running from the last listener to the first means a listener that removes itself
@@ -264,8 +275,9 @@
         }
         Tab old = mSelectedTab;
         // The views change before any listener runs. Passing null clears the selected state of
-        // every view and leaves the line and the scroll where they are.
-        showSelected(tab == null ? -1 : tab.mPosition);
+        // every view and leaves the line and the scroll where they are, as does updateIndicator
+        // false.
+        showSelected(tab == null ? -1 : tab.mPosition, updateIndicator);
         if (old != null) {
             for (int i = mListeners.size() - 1; i >= 0; i--) {
                 mListeners.get(i).onTabUnselected(old);
@@ -291,16 +303,20 @@
         }
         // No listener runs here, so this call does not turn a linked pager.
         mSelectedTab = mTabs.get(position);
-        showSelected(position);
-    }
-
-    private void showSelected(int position) {
+        showSelected(position, true);
+    }
+
+    /**
+     * Marks the view at position as selected; with updateIndicator true it also moves the line and
+     * the scroll to it.
+     */
+    private void showSelected(int position, boolean updateIndicator) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // The selected state picks the text colour through the state_selected entry of
             // mTabTextColors.
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
-        if (position >= 0) {
+        if (position >= 0 && updateIndicator) {
             // An offset of 0 puts the line exactly under this tab and not partway toward the next
             // one.
             mTabStrip.setIndicatorPosition(position, 0f);
@@ -468,8 +484,20 @@
             return;
         }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            // The pager's scroll state and the one before it; a new listener is made for every
+            // pager, so both start at IDLE.
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int mPreviousScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A settle that starts from IDLE is a jump asked for in code, such as a tab click
+                // calling setCurrentItem. selectTab has already put the line and the scroll under
+                // the target tab; following the pages in between would pull the line back toward
+                // the old tab and slide it across again.
+                if (isSettlingFromIdle()) {
+                    return;
+                }
                 // While the user swipes, position is the left page and positionOffset runs from 0
                 // to 1 toward the next page, so the line and the scroll follow the finger.
                 mTabStrip.setIndicatorPosition(position, positionOffset);
@@ -482,12 +510,29 @@
                 // Skipped when the tab is already selected, so a page change does not fire
                 // onTabReselected.
                 if (tab != null && tab != mSelectedTab) {
-                    selectTab(tab);
+                    // During a swipe the pager picks the new page before it stops moving, and
+                    // onPageScrolled keeps placing the line; moving it here as well would make it
+                    // jump ahead and then back, so only the selected state of the views changes.
+                    boolean updateIndicator = mScrollState == ViewPager.SCROLL_STATE_IDLE || isSettlingFromIdle();
+                    selectTab(tab, updateIndicator);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPreviousScrollState = mScrollState;
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mSelectedTab != null) {
+                    // Once the pager stops, the line rests exactly under the selected tab,
+                    // whatever offset was reported last.
+                    mTabStrip.setIndicatorPosition(mSelectedTab.mPosition, 0f);
+                    scrollToTab(mSelectedTab.mPosition, 0f);
+                }
+            }
+
+            private boolean isSettlingFromIdle() {
+                return mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && mPreviousScrollState == ViewPager.SCROLL_STATE_IDLE;
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
